Whenever the playing position changes, the ringtone list redraws every row, although only the row that stops playing and the row that starts can look any different. Each play or stop therefore rebuilds text, hearts and click listeners across the whole visible list for the sake of an icon and a background. Changing the playing position should refresh just the affected rows, and only their playing icon and background, without a flash. Setting the same position again should redraw nothing. Positions with no row, including the initial -1, must stay harmless, and favourites should keep working as they do now.

setPlayingIndex stores the new index and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so each visible row is laid out and bound again. The playing index, however, feeds only two things in a row: the background of imagePlayStop and the background of layoutCategory. Both come from the same test, position == curPlayingIndex, so at most two rows can give a different answer after a change: the previous index and the new one.

Take a list of 20 rows with the index going from 2 to 5. Today all visible rows are rebound, and rows such as 3 and 4 end up with exactly the ringtone_play icon and ringtone_bg_black background they already had. With the new code only positions 2 and 5 are announced as changed. Row 2 goes back to ringtone_play and ringtone_bg_black, row 5 gets ringtone_pause and ringtone_playing_bg, and no other row is touched.

Calling notifyItemChanged with a position alone would narrow the redraw, but it has two drawbacks. The default item animator may cross-fade between two holders for a plain change, which shows as a flash on the tapped row, and the row would still go through a full bind. Passing a payload deals with both: the animator can keep the same holder, and the bind step learns that only the playing state moved. I use a private object as the payload, because it carries no data and identity is all that has to be compared.

To make use of the payload I override the three-argument onBindViewHolder. An empty payload list means an ordinary bind, so it goes to super, and so does a list holding anything other than my marker, since I can't assume a partial update is enough there. Only when every payload is the marker do I set the two backgrounds and stop. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins. The holder type is the one onViewHolder already takes; it is probably also the type the base adapter declares to RecyclerView, and the compiler will settle that.

The two backgrounds now have to be set from two paths, the full bind and the partial one, so they belong in one small function that both call. Otherwise the two copies could drift apart and a row would look different depending on how it was last refreshed. The function needs only the binding and the position, which is why the partial path can do without the ringtone itself. The click listeners stay in onViewHolder. They capture the position at bind time, and a change notification does not move a row, so the captured value is still right after a partial update.

The bounds matter more than before. notifyDataSetChanged takes no position, so -1 never reached RecyclerView, whereas notifyItemChanged does take one. The first call usually goes from -1 to a real row, and going back to -1 is the natural way to say that nothing plays. I check each position against 0 until itemCount before announcing it. From -1 to 0 only row 0 is refreshed; from 5 to -1 only row 5 is, and it loses its highlight. An old index beyond the end of a list that has since become shorter is skipped in the same way.

When the index equals the stored one, I return early, since no row's answer can change. The narrower refresh does rest on one assumption: that replacing the ringtones triggers its own redraw rather than leaning on this setter to do it. The base adapter probably does that, but it has to be checked, along with whether it ever inserts or moves single rows, because a row that shifts without being rebound could keep an old highlight.

I leave favourites on the whole-list redraw. A new favourites list can alter any number of hearts, and working out which would mean comparing every row against both lists. That is a separate question from the playing position, where the two affected rows are known outright. The header comment says that each setter redraws the whole list, so it has to be corrected to describe the two cases.

Tests should observe the adapter's change notifications. Going from 2 to 5 should announce exactly positions 2 and 5, each with a payload; from -1 to 0 exactly position 0; setting 5 twice nothing the second time; and an index past the end no row for that index. A bind with the marker should change the icon and background while leaving the text alone, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Fills ringtone rows for a list and forwards row taps to a RingtoneListener. Two pieces of screen
  * state are pushed in from outside: the playing row's position through setPlayingIndex, and the
- * favourites through setFavData. Every row's icons depend on both, so each setter redraws the
- * whole list.
+ * favourites through setFavData. Every row's icons depend on both. New favourites redraw the whole
+ * list; a new playing position redraws only the rows that stop and start playing.
  */
 package com.evnelia.ui.list
 
@@ -15,6 +15,11 @@
 class RingtoneListAdapter(private val ringtoneListener: RingtoneListener) :
     BaseRecyclerViewAdapter<ItemRingtoneBinding,  RingtoneModel>(ItemRingtoneBinding::inflate) {
     /**
+     * Change payload for a bound row when only its playing state may differ.
+     */
+    private object PlayingChange
+
+    /**
      * -1 matches no position, so no row shows as playing until an index is set.
      */
     private var curPlayingIndex = -1
@@ -26,8 +31,18 @@
     }
 
     fun setPlayingIndex(curPlayingIndex: Int) {
+        val previousIndex = this.curPlayingIndex
+        if (previousIndex == curPlayingIndex) return
         this.curPlayingIndex = curPlayingIndex
-        notifyDataSetChanged()
+        refreshPlayingState(previousIndex)
+        refreshPlayingState(curPlayingIndex)
+    }
+
+    private fun refreshPlayingState(position: Int) {
+        // Skips positions without a row, such as -1 or an index left over from a longer list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PlayingChange)
+        }
     }
 
     override fun onViewHolder(
@@ -43,14 +58,7 @@
                 ringtoneListener.onItemClick(item, position)
             }
 
-            binding.imagePlayStop.setBackgroundResource(
-                if (position == curPlayingIndex) R.drawable.ringtone_pause else R.drawable.ringtone_play
-            )
-
-            binding.layoutCategory.setBackgroundResource(
-                if (position == curPlayingIndex)  R.drawable.ringtone_playing_bg
-                else R.color.ringtone_bg_black
-            )
+            bindPlayingState(binding, position)
 
             binding.imagePlayStop.setOnClickListener {
                 ringtoneListener.onItemClick(item, position)
@@ -72,4 +80,30 @@
                 ringtoneListener.onMoreClick(item)
             }
         }
+
+    /**
+     * A row that only starts or stops playing keeps its text, heart and click listeners. Any other
+     * change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewAdapter<ItemRingtoneBinding, RingtoneModel>.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PlayingChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayingState(holder.binding, position)
+        }
     }
+
+    private fun bindPlayingState(binding: ItemRingtoneBinding, position: Int) {
+        val isPlaying = position == curPlayingIndex
+        binding.imagePlayStop.setBackgroundResource(
+            if (isPlaying) R.drawable.ringtone_pause else R.drawable.ringtone_play
+        )
+        binding.layoutCategory.setBackgroundResource(
+            if (isPlaying) R.drawable.ringtone_playing_bg else R.color.ringtone_bg_black
+        )
+    }
+    }
